While a finished take plays back, the recorder screen shows only the take's full length, and that number does not move until playback ends. Someone checking a long voice note before accepting it cannot tell how far in they are. The time display should follow the playback position while listening, then return to the take's length when playback ends or is stopped.

The time display has two sources today. During a recording, `mTimer` writes the clock time since `mStartTime` and reposts itself every 500 ms. In every other state `updateUi` writes `mLength`, because its only condition is `!isRecording()`. Playback falls into that second group: `startPlayback` stores the player in `mPlayer` and calls `updateUi`, which prints the take's length once. Nothing refreshes it after that, so the screen looks the same at the start of a take as near its end.

The ticking mechanism I need already exists, so I reuse `mTimer` rather than add a second runnable with its own start and stop rules. The runnable picks its source on each tick: `mPlayer.getCurrentPosition()` if `isPlaying()`, otherwise the recording clock as before. I could also set `mStartTime` when playback starts and keep the clock calculation, but that measures time since the button press, not the place in the audio, and would drift if the player stalls. The player knows its own position, so I ask it. The value is in milliseconds, which is what `updateTimer` is already fed.

Take a recording where `mLength` is 65300 ms, with playback 12400 ms in. At present the display reads 01:05, as it does at any other moment of playback. With the new lines the tick passes 12400 and the display reads 00:12. Once playback is over, `updateUi` finds neither a recorder nor a player and prints 01:05 again. For a recording that has run 12400 ms, the display reads 00:12 both before and after, since that branch of the tick is untouched.

The condition in `updateUi` has to change along with the tick. If it still tested only for a recording, any call during playback would write the full length over the position until the next tick. I post the timer only after `mPlayer` is assigned, so a failed start, which returns earlier, never sets it ticking, and the first tick already sees the player. The end of playback needs care, because a tick that reached a released player would be an error. By the existing comment `stop` removes the timer, and it should do so before it releases the player; since everything runs on the main looper, no tick can slip in between. The comment on the runnable says it ticks only during a recording, which becomes false, so it is reworded, as is the one above the condition.

One visible consequence is that the total length is not on screen while the take plays; it comes back when playback ends. I prefer that to squeezing two times into one label whose width I would have to check in the layout. The length is taken from the clock, so the last position shown may be a second short of it, which is harmless. A test should pin down that the text follows the position during playback, that it returns to the length after both a natural end and a press of stop, and that a recording still counts up from 00:00.

@@ -46,13 +46,19 @@
     private long mLength;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
-     * While posted, this refreshes the elapsed time every 500 ms and reposts itself.
-     * startRecording posts it and stop removes it, so it ticks only during a recording.
+     * While posted, this refreshes the shown time every 500 ms and reposts itself. It shows the
+     * elapsed time during a recording and the position in the take during playback.
+     * startRecording and startPlayback post it and stop removes it, so it ticks only while one of
+     * the two is running.
      */
     private final Runnable mTimer = new Runnable() {
         @Override
         public void run() {
-            updateTimer(SystemClock.elapsedRealtime() - mStartTime);
+            if (isPlaying()) {
+                updateTimer(mPlayer.getCurrentPosition());
+            } else {
+                updateTimer(SystemClock.elapsedRealtime() - mStartTime);
+            }
             mHandler.postDelayed(this, 500);
         }
     };
@@ -102,9 +108,9 @@
         mBinding.stateMessage2.setText(recorded ? "" : getString(R.string.save_after_record));
         // Passing the recorder, or null once stopped, makes the meter swing only while recording.
         mBinding.uvMeter.setRecorder(mRecorder);
-        // While recording, the timer runnable owns the text. Otherwise it shows the last take's
-        // length, or 00:00 after deleteFile.
-        if (!isRecording()) {
+        // While recording or playing, the timer runnable owns the text. Otherwise it shows the last
+        // take's length, or 00:00 after deleteFile.
+        if (!isRecording() && !isPlaying()) {
             updateTimer(mLength);
         }
     }
@@ -190,6 +196,8 @@
             return;
         }
         mPlayer = player;
+        // Posted only once mPlayer is set, so the first tick already shows the playback position.
+        mHandler.post(mTimer);
         updateUi();
     }
 
